The two-line header always takes the room of two lines plus the gap between them. If a caller sets an empty description, or has no title to show, the blank text still occupies a line and the spacing stays, so whatever follows sits too low. I want an empty title or description to take no space, and the gap to count only when both lines occupy space; a line the caller sets to gone should drop the gap too. This must hold however the text is set, and come back when text returns. Headers with both texts must look as they do today.

The header is a vertical pair of text views, title above description, with the gap carried as the title's bottom margin. Both lines are plain TextView instances, and the title is added with a MATCH_PARENT width and a WRAP_CONTENT height. A platform TextView with wrapped height and empty text does not measure to zero: it still reports the height of one line in its current font. That is the root of the problem, because the setters only assign the text and nothing reacts to that text being empty.

The gap has the same flaw. A bottom margin belongs to the title alone, so it is counted whenever the title takes part in the layout, whatever happens to the description. If a caller works around the blank line by setting the description to GONE, the title's margin still remains under it. In the opposite case, a GONE title takes its margin with it, but an empty title does not.

Some numbers make this concrete. Suppose the title line is 40 pixels high, the description line 24 and the gap 8. With "Connected" and "Your phone is linked", the header is 72 pixels high. Calling setDescription("") today still gives 72, since the empty view measures 24 and the margin stays. With the new measuring, the description contributes 0 and the gap is dropped, so the header is 40 high. With an empty title and a real description, today's result is again 72, and the new one is 24 with the description starting at the very top.

The obvious fix is to set visibility in setTitle and setDescription. I do not want that, because the class documents that callers may work on the public TextView fields directly. If setDescription("") hid the view, a later direct write to descriptionTextView.text would leave real text invisible, which works today. It would also override a caller that has hidden a line on purpose. Visibility should stay the caller's switch, and emptiness should be a matter of measurement.

A TextWatcher on each line would catch direct writes, but it has a side effect: once a listener is attached, TextView stores its text as an Editable, so code that compares getText() with a String could start to fail. A small private subclass avoids this. HeaderLineView overrides onTextChanged, which the platform calls on every text assignment without any listener, and onMeasure, where an empty line reports no size. The public fields can still be used as TextView, so ConnectedModalView, which creates the header and calls the two setters, needs no change.

The subclass has to ask for a new layout itself. When a TextView with wrapped height gets new text whose layout is as tall as the old one, it may just redraw and skip the layout request. Going from an empty string to a single line is exactly that case, and the line would then keep its zero height. So onTextChanged calls requestLayout when exactly one of the two lengths is zero. Both transitions between empty and non-empty satisfy that condition. A partial insertion into an editable text does too, which costs one unnecessary layout and does no harm.

For the empty line's size I use resolveSize(0, spec) in both directions rather than getDefaultSize. Under an AT_MOST width, getDefaultSize would return the whole available width, and a header with wrapped width would stretch to fill its parent because of a line that shows nothing. resolveSize returns zero in that case and still obeys an exact size when the parent demands one. The check is on empty text, not blank text, so a string holding a space still takes a line.

The gap needs the parent, since only the parent knows both lines. I could overwrite the title's bottom margin permanently whenever the description becomes empty, but then I would have to remember the real value, and a caller that adjusts the margin through the public field could lose it. Instead the margin is set to zero only while a layout pass runs and restored straight afterwards. Anyone reading or changing the title's layout params outside a pass finds the configured value.

Both passes need this treatment. If only onMeasure dropped the gap, onLayout would still count the margin after a title of zero height and place the description 8 pixels down inside a header that is 24 high, cutting off its lower part. A shared inline helper, withEffectiveGap, keeps the two consistent, and a finally block restores the margin even if a pass throws. The params are written in place, without assigning them back, so no further layout request is raised from within a pass.

The condition for keeping the gap is that both lines take space: neither is GONE and neither is empty. INVISIBLE deliberately still counts, since that state is meant to reserve room. This also settles the hand-hidden description, which loses the trailing margin it leaves now. With both texts empty, the header's content has no height at all, which seems right for a header with nothing to say.

One side effect concerns hints: a hint placed on an empty line is no longer shown, because the check looks only at the text. These are labels rather than inputs, so I accept that. The subclass extends the platform TextView as the present code does, and I suppress the AppCompatCustomView lint check so that switching to the support widget does not become part of this work.

A test should measure the header with both texts, with an empty description, with an empty title and with neither, and compare the heights with those of the individual lines and the gap. It should lay out the empty-title case and check that the description's top is at the start of the content. It should also go from empty to text both through setDescription and by writing to descriptionTextView directly, with a layout in between. Finally, it should check that the title's bottomMargin reads the same before and after a pass, and that a GONE description leaves no gap.

@@ -2,11 +2,14 @@
  * Builds a vertical, horizontally centered pair of TextViews in code, with the title above the
  * description. Each view's text appearance is resolved through AttributeResolver from the same
  * attrs, styleable and default style. The gap between the two lines is applied as the title's
- * bottom margin. Callers set text with setTitle and setDescription, or work on the public TextView
- * fields directly.
+ * bottom margin, and counts only while both lines take up space. A line without text is measured
+ * with no size, so a header with a single text is as high as that one line. Callers set text with
+ * setTitle and setDescription, or work on the public TextView fields directly; both ways collapse
+ * and restore the lines alike.
  */
 package tv.belsario.screen.api.session.bicast.status.ui.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -18,6 +21,9 @@
 
 /**
  * A consistent two-line header stack composed of Title and Description.
+ *
+ * An empty line takes no space, and the gap between the lines is dropped unless both of them take
+ * up space. The visibility of the two views is never changed here; it is left to the caller.
  */
 class HeaderStackView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +51,7 @@
                 context, attrs, R.styleable.VZBTVHeaderStackView, defStyleAttr
             )
 
-            titleTextView = TextView(context).apply {
+            titleTextView = HeaderLineView(context).apply {
                 // Before API 23 only the deprecated two-argument setTextAppearance exists, hence
                 // the version branch; the description repeats it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,7 +64,7 @@
             }
             addView(titleTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-            descriptionTextView = TextView(context).apply {
+            descriptionTextView = HeaderLineView(context).apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     setTextAppearance(descriptionAppearance)
                 } else {
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Set the title text.
+     * Set the title text. With an empty title the description moves up to the top of the header.
      */
     fun setTitle(title: String) {
         // Same effect as setting titleTextView.text directly; the public fields also allow further
@@ -97,9 +103,63 @@
     }
 
     /**
-     * Set the description text.
+     * Set the description text. With an empty description the header is only as high as the title.
      */
     fun setDescription(description: String) {
         descriptionTextView.text = description
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        withEffectiveGap { super.onMeasure(widthMeasureSpec, heightMeasureSpec) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // LinearLayout reads the margins again when it places the children, so this pass has to
+        // see the same gap as the measuring did.
+        withEffectiveGap { super.onLayout(changed, l, t, r, b) }
+    }
+
+    /**
+     * Runs a layout pass with the title's bottom margin set to zero unless both lines take up
+     * space. The margin is restored afterwards, so callers always read the configured value.
+     */
+    private inline fun withEffectiveGap(pass: () -> Unit) {
+        val params = titleTextView.layoutParams as LayoutParams
+        val gap = params.bottomMargin
+        if (!titleTextView.takesSpace() || !descriptionTextView.takesSpace()) {
+            params.bottomMargin = 0
+        }
+        try {
+            pass()
+        } finally {
+            params.bottomMargin = gap
+        }
+    }
+
+    // An INVISIBLE line still reserves its room, so only GONE counts as absent.
+    private fun TextView.takesSpace(): Boolean = visibility != GONE && text.isNotEmpty()
+
+    /**
+     * A TextView that has no size of its own while its text is empty.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class HeaderLineView(context: Context) : TextView(context) {
+
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // TextView may skip the layout request when the new text is as high as the old one,
+            // which would leave a collapsed line collapsed.
+            if ((lengthBefore == 0) != (lengthAfter == 0)) {
+                requestLayout()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (text.isNullOrEmpty()) {
+                setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec))
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
 }
